OnboardingStateStore repeats the same small steps in almost every method. The null-or-boolean parsing of a stored string is spelled out again and again, the flag setters each build their own key-value entry, and the LiveData getters follow the DAO in two different ways that do the same job. This hides the one getter whose missing value means true. Please simplify the class so that parsing, reading, observing and writing a flag are each expressed once. Keys, defaults, stored strings, public signatures and the values that callers and observers receive must stay exactly as they are.

The class stores flags as strings and turns them back into booleans on every read. At present that conversion is written out wherever it is needed. The expression `?.toBoolean() ?: false` stands in four suspend getters, in `hasSetupCompleted`, in `hasUserAcceptedPrimeDetectionTooltip` and in the `mapToBoolean` extension. `didUserStartOnboardingLiveData` has the same expression with `?: true`. This is eight copies of one rule, and only one of them is meant to differ.

The LiveData getters also disagree about how to apply the rule. `getInsulinSummaryStatusLiveData` and `shouldShowInsulinBadgeAsFlow` map the DAO's flow and then call `asLiveData`. The other three call `asLiveData` first and then use `switchMap` to wrap each parsed value in a fresh `MutableLiveData`. `switchMap` is meant for switching to another source that keeps emitting, but here the inner source holds a single constant. A reader has to work through that before seeing that both forms deliver the same thing.

The writers repeat themselves as well. Five setters build `KeyValue(key, value.toString())` and pass it to `keyValueDao.insert`, and only the key changes between them. The stored format is therefore fixed in five separate places, although the readers depend on all of them agreeing.

I want one private function for each step. `toFlag` parses a nullable string with a default, `readFlag` reads a key once from the DAO, `observeFlag` follows a key as LiveData, and `writeFlag` stores a boolean under a key. The public methods then name only their key and, in one case, their default. With `observeFlag(keyFive, default = true)` the exception stands out in the call itself, and the short comment above it still says why it deserves attention.

A smaller option is to reuse `mapToBoolean` in the three `switchMap` getters. That would unify the observing side, but the extension has no way to express the true default, and the suspend getters and setters would keep their copies. Once `toFlag` exists, `mapToBoolean` would be a thin wrapper with a single caller, so I fold its mapping into `observeFlag`. The imports of `MutableLiveData`, `switchMap` and `Flow` then have no use left.

`toFlag` is separate from `readFlag` because not every flag comes from the DAO. `getInsulinSummaryStatus` and `hasFirstPenEverBeenConnected` read from `settingsService`, so they keep their own `getKeyValue` call and share only the parsing. I prefer that to a read helper that takes the source as a parameter, because two short calls are easier to follow than another layer of indirection. It also keeps it obvious which store each getter uses.

The default must apply only to a missing value. Take `didUserStartOnboardingLiveData` when the flow emits null: the present code evaluates `null?.toBoolean() ?: true` and observers get true, and `toFlag(default = true)` gives true as well. When the flow emits "yes", the present code gets false from `toBoolean`, the elvis operator does not fire, and observers get false. The new code also gives false, because the default is consulted only after the safe call returns null. The comment on `toFlag` records this, since it is easy to assume that unreadable text falls back to the default too.

For a getter with the ordinary default, `hasSetupCompleted` is a fair example. A stored "TRUE" reads as true and an emitted null reads as false, both through today's `switchMap` lambda and through `observeFlag(keySeven)`. The existing remark about case sits on `didUserStartedOnboarding`, yet it describes every reader, so it belongs with `toFlag`.

Replacing `switchMap` needs some care about emissions. The present form produces one value for each value from the flow and does not drop repeats, because every emission yields a new inner LiveData. Mapping the flow also produces one value per emission and does not filter duplicates. `asLiveData` without arguments collects on the main dispatcher, so the parsing still happens on the main thread as long as the DAO's flow emits normally. Before the first emission neither form has a value.

The setters keep their present shapes. `setPrimeDetectionTooltip` and `setSetupCompleted` are expression bodies whose return type is inferred from `keyValueDao.insert`, and they override declarations that this type has to match. I therefore leave the return type of `writeFlag` inferred from the same call, so whatever `insert` returns passes through unchanged. The three setters with block bodies keep discarding the result. A value of true is still stored as "true" and false as "false".

Every key constant stays where it is. `setPrimeDetectionTooltip` writes under `keySix` while `hasUserAcceptedPrimeDetectionTooltip` observes `keyOne`, which looks odd, but changing it would alter what saved data means and deserves its own decision. `setUserStatus` takes a `PenUserStatus` instead of a boolean, so it has no place behind a flag helper. I know that `HasFirstPenConnectedContinuation` calls `hasFirstPenEverBeenConnected()` without arguments, and that call still compiles and still gets the value from `settingsService`.

Tests should use a fake DAO and a fake settings service. For the five LiveData getters they should emit null, "true", "TRUE" and "yes", and expect true for null only from `didUserStartOnboardingLiveData`. They should also emit the same string twice and check that an active observer is notified twice, since that pins the behaviour most likely to be lost if someone later reshapes `observeFlag`. For the setters it is enough to check the key constant and the exact string passed to `insert`, and for the two settings-backed getters that the DAO is not read.

@@ -11,14 +11,11 @@
 import android.content.Context
 import android.nfc.NfcAdapter
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.switchMap
 import com.fendaria.coresdk.cgmkit.persistence.entities.KeyValue
 import com.fendaria.coresdk.cgmkit.persistence.repositories.KeyValueDAOWrapper
 import com.fendaria.coresdk.cgmkit.systemservice.ISettingsService
 import com.fendaria.phoenix.ui.screens.insulinpen.g7pens.checker.G7PenOnboardingChecker
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 class OnboardingStateStore(
@@ -44,58 +41,55 @@
     private var isOnboardingFlow = false
 
     override fun didUserStartOnboardingLiveData(): LiveData<Boolean> {
-        // Unlike the other readers, a missing value maps to true here. Each emission is wrapped in
-        // a new MutableLiveData, so observers see one value per flow update.
-        return keyValueDao.getFlowValue(keyFive).asLiveData().switchMap { value: String? ->
-            val res = value?.toBoolean() ?: true
-            MutableLiveData(res)
-        }
+        // Unlike the other readers, a missing value maps to true here.
+        return observeFlag(keyFive, default = true)
     }
-    /**
-     * toBoolean ignores case, so "TRUE" reads as true, while null or "yes" read as false.
-     */
-    override suspend fun didUserStartedOnboarding(): Boolean = keyValueDao.getValue(keyOne)?.toBoolean() ?: false
 
+    override suspend fun didUserStartedOnboarding(): Boolean = readFlag(keyOne)
 
     override suspend fun enableInsulinSummary(value: Boolean) {
-        keyValueDao.insert(KeyValue(keyTwo, value.toString()))
+        writeFlag(keyTwo, value)
     }
 
     override fun getDataConsentsPreviousScreen(): ConsentStep? {
         return dataConsentsPreviousScreen
     }
 
-    override suspend fun getHasPenPairedBefore(): Boolean = keyValueDao.getValue(keyThree)?.toBoolean() ?: false
+    override suspend fun getHasPenPairedBefore(): Boolean = readFlag(keyThree)
 
     override suspend fun getInsulinSummaryStatus(): Boolean {
-        return settingsService.getKeyValue(keyFour)?.toBoolean() ?: false
+        return settingsService.getKeyValue(keyFour).toFlag()
     }
 
     /**
      * The same DAO key feeds shouldShowInsulinBadgeAsFlow, so the two LiveData streams always emit
      * the same values.
      */
-    override fun getInsulinSummaryStatusLiveData(): LiveData<Boolean> = keyValueDao.getFlowValue(keyTwo).mapToBoolean().asLiveData()
+    override fun getInsulinSummaryStatusLiveData(): LiveData<Boolean> = observeFlag(keyTwo)
 
-    override suspend fun hasFirstPenEverBeenConnected(): Boolean = settingsService.getKeyValue(keySix)?.toBoolean() ?: false
+    override suspend fun hasFirstPenEverBeenConnected(): Boolean = settingsService.getKeyValue(keySix).toFlag()
 
-    override fun hasSetupCompleted(): LiveData<Boolean> {
-        return keyValueDao.getFlowValue(keySeven).asLiveData().switchMap { value: String? ->
-            MutableLiveData(value?.toBoolean() ?: false)
-        }
-    }
+    override fun hasSetupCompleted(): LiveData<Boolean> = observeFlag(keySeven)
 
-    override fun hasUserAcceptedPrimeDetectionTooltip(): LiveData<Boolean> {
-        return keyValueDao.getFlowValue(keyOne).asLiveData().switchMap { value: String? ->
-            MutableLiveData(value?.toBoolean() ?: false)
-        }
-    }
+    override fun hasUserAcceptedPrimeDetectionTooltip(): LiveData<Boolean> = observeFlag(keyOne)
 
     /**
-     * Gives the same null-to-false parsing as the switchMap readers, but as a flow operator
-     * applied before asLiveData.
+     * The one place that parses a stored flag. The default stands in only for a missing value.
+     * toBoolean ignores case, so "TRUE" reads as true, while "yes" reads as false whatever the
+     * default is.
      */
-    private fun Flow<String?>.mapToBoolean() = map { value -> value?.toBoolean() ?: false }
+    private fun String?.toFlag(default: Boolean = false): Boolean = this?.toBoolean() ?: default
+
+    private suspend fun readFlag(key: String): Boolean = keyValueDao.getValue(key).toFlag()
+
+    private suspend fun writeFlag(key: String, value: Boolean) =
+        keyValueDao.insert(KeyValue(key, value.toString()))
+
+    /**
+     * Emits one parsed value per flow update, including repeated ones.
+     */
+    private fun observeFlag(key: String, default: Boolean = false): LiveData<Boolean> =
+        keyValueDao.getFlowValue(key).map { value -> value.toFlag(default) }.asLiveData()
 
     /**
      * getDefaultAdapter returns null on devices without NFC hardware, which yields false.
@@ -124,14 +118,12 @@
     }
 
     override suspend fun setPenPairedBefore(value: Boolean) {
-        keyValueDao.insert(KeyValue(keyThree, value.toString()))
+        writeFlag(keyThree, value)
     }
 
-    override suspend fun setPrimeDetectionTooltip(value: Boolean) =
-        keyValueDao.insert(KeyValue(keySix, value.toString()))
+    override suspend fun setPrimeDetectionTooltip(value: Boolean) = writeFlag(keySix, value)
 
-    override suspend fun setSetupCompleted(value: Boolean) =
-        keyValueDao.insert(KeyValue(keySeven, value.toString()))
+    override suspend fun setSetupCompleted(value: Boolean) = writeFlag(keySeven, value)
 
     override suspend fun setUserStatus(userStatus: PenUserStatus) {
         // Every status except the one at ordinal 4 stores the same value
@@ -146,10 +138,10 @@
         }
     }
 
-    override fun shouldShowInsulinBadgeAsFlow(): LiveData<Boolean> = keyValueDao.getFlowValue(keyTwo).mapToBoolean().asLiveData()
+    override fun shouldShowInsulinBadgeAsFlow(): LiveData<Boolean> = observeFlag(keyTwo)
 
     override suspend fun updateShowInsulinDoseLogBadge(value: Boolean) {
-        keyValueDao.insert(KeyValue(keyTwo, value.toString()))
+        writeFlag(keyTwo, value)
     }
 
     /**
